In the email-only mode, every contact person with an email gets a checkbox row labelled with just that email. When two or more contact persons have the same email, for example a shared office mailbox, their rows look identical, and the user cannot tell whose row is being ticked.

Such rows should also say who the person is: the name, or the mobile number when there is no name, followed by the email in parentheses. This must also hold when a person added from this screen has an email already listed. Rows with an email of their own keep today's label.

In the email-only mode, `addCheckableRow` inflates a row, hides `iconLayout` and calls `label.setText(name)`. Its KDoc says that the label is the person's email. The email is therefore the only text I set on the row, and nothing compares it with the labels of the other rows. As long as each person has a separate email this is enough, but a shared mailbox gives two or more rows with the same text.

This matters because each row stands for a person, not for an address. Just after the label is set, the code looks for the person's `contact_person_id` in `selectedPersons` and ticks the box if it is there. Two rows with the same label can therefore start in different states, one ticked and one not, and the user has no way to see which person is which.

Take Ann Lee and Bob Ray, who both have the email a@b, and a third person, Cy Dow, with c@d. Today the three labels read "a@b", "a@b" and "c@d". With the new code they read "Ann Lee (a@b)", "Bob Ray (a@b)" and "c@d". The third row does not change, because no other row has its email.

I could put the name on every row, which needs no comparison at all. That would change the text for everyone, though, and make every label longer, while the ambiguity exists only for shared emails. I could also compute the label from `contactPersons` before a row is created. That covers the first build, but a person added from this screen later can turn an existing, unique row into a shared one. The existing row then has to be relabelled too, so the selector must be able to reach labels that are already on the screen.

For that reason I keep a small list, `emailRows`, next to `checkBoxes`. Each entry holds the `ContactPerson` and a function that sets the text of that row's label. I store a function rather than bind the row view again, because the KDoc on `checkBoxes` says that `selectEmail` searches them by id, so the checkbox ids are probably replaced with ids derived from the person. Binding the same view a second time could then fail to find the checkbox. The list has to be declared above the init block, because rows are created during construction; its place beside `checkBoxes` satisfies that.

The comparison happens in `labelRowsSharing`, which `addCheckableRow` calls straight after it registers the row. It collects the rows with the same email and rewrites all of them when they belong to more than one person. While the rows are being built, Ann's label is first "a@b" and becomes "Ann Lee (a@b)" when Bob's row arrives. If Bob is added only later, the same call relabels Ann's row at that point. `updateContactPerson` needs no change of its own, as long as its checkbox case goes through `addCheckableRow`, which its comment suggests.

Emails are compared after trimming and without regard to case, because a user would read "A@B" and "a@b" as the same mailbox. Each label still shows the person's own spelling, so Bob's row would read "Bob Ray (A@B)". A blank email returns early and relabels nothing. I count distinct `contact_person_id` values rather than rows, so if the same person is ever added twice, that alone does not make the email count as shared.

Names need some care as well. `nameOrMobile` joins the non-blank parts of `first_name` and `last_name`, so a person with only a first name gets no stray space. If both parts are blank, it uses the mobile number. If that is blank too, there is nothing to add, and the row keeps the plain email. Two people with the same name and the same email still look alike; I accept that, since it is rare and the label has nothing better to offer.

The rest of the row is left alone: the ticking, the `selectedCount` increment and the hidden icon strip stay as they are, and only the label text differs. No public signature changes. `ContactPersonRowClickListener` and `FragmentResultDispatcher` use the channel selectors and the icon rendering, which this change does not touch. The KDoc of `addCheckableRow` and the header comment both need a sentence about the longer label, because the claim that a row is labelled with the email alone is no longer complete.

A test should build the email-only mode with Ann, Bob and Cy and check all three labels. It should then start with Ann alone, check that her label is "a@b", add Bob through `updateContactPerson` and check that both labels carry names. Further cases are a pair that differs only in case, a person with no name but with a mobile number, and a person with neither. It is also worth checking that a person who is already associated still starts ticked and is counted once after being relabelled.

@@ -5,7 +5,8 @@
  * stored settings allow. With more than one channel, each associated person gets a row showing
  * icons of the selected channels, and a fragment result listener takes later picks. With email
  * alone, each person with an email gets a checkbox, and its listener updates the association list
- * and the shared selectedCount. updateVisibility runs after rows change to toggle the empty text
+ * and the shared selectedCount. Checkbox rows of different persons with the same email also show
+ * who each person is. updateVisibility runs after rows change to toggle the empty text
  * and report readiness.
  */
 package app.contactselect
@@ -85,6 +86,18 @@
      * Checkboxes made by addCheckableRow; selectEmail searches them by id.
      */
     val checkBoxes = ArrayList<CheckBox>()
+
+    /**
+     * A checkbox row made by addCheckableRow: its person, and a function that sets its label.
+     */
+    private class EmailRow(val person: ContactPerson, val setLabel: (String) -> Unit)
+
+    /**
+     * Kept so that a row already shown can be relabelled when a later row has the same email. It
+     * must be declared before init, which adds the first rows.
+     */
+    private val emailRows = ArrayList<EmailRow>()
+
     /**
      * Persons treated as selected, which is ticked checkboxes plus persons without an email. It is
      * compared with contactPersons.size for the all-selected state, and ContactPersonCheckListener
@@ -239,7 +252,10 @@
     }
 
     /**
-     * Adds a checkbox row labelled with the person's email. A person already in the association
+     * Adds a checkbox row labelled with the person's email. If another person's row has the same
+     * email, both rows also show who the person is; see labelRowsSharing.
+     *
+     * A person already in the association
      * list starts ticked and is counted here, before the listener is attached, so this first tick
      * does not run ContactPersonCheckListener.
      */
@@ -255,6 +271,8 @@
                 val checkBox = checkBox
                 iconLayout.visibility = View.GONE
                 label.setText(name)
+                emailRows.add(EmailRow(person) { label.setText(it) })
+                labelRowsSharing(person.getEmail())
                 if (selectedPersons?.any { it.contact_person_id == person.contact_person_id } == true) {
                     checkBox.isChecked = true
                     selectedCount++
@@ -281,6 +299,39 @@
         }
         // Runs even without a binding, so the empty state is refreshed either way.
         updateVisibility()
+    }
+
+    /**
+     * Relabels the checkbox rows that have this email when they belong to more than one person.
+     * Each then shows the name, or the mobile without a name, followed by the email in
+     * parentheses. Case and surrounding spaces are ignored when emails are compared. A person with
+     * neither name nor mobile keeps the plain email.
+     */
+    private fun labelRowsSharing(email: String?) {
+        val address = email?.trim()
+        if (address.isNullOrEmpty()) return
+        val rows = emailRows.filter {
+            it.person.getEmail()?.trim().equals(address, ignoreCase = true)
+        }
+        // The same person added twice does not make the email a shared one.
+        if (rows.distinctBy { it.person.contact_person_id }.size < 2) return
+        rows.forEach { row ->
+            val owner = nameOrMobile(row.person)
+            if (owner.isNotEmpty()) {
+                row.setLabel("$owner (${row.person.getEmail()?.trim()})")
+            }
+        }
+    }
+
+    /**
+     * The non-blank parts of the person's name, or the mobile when both are blank. Empty when the
+     * person has neither.
+     */
+    private fun nameOrMobile(person: ContactPerson): String {
+        return listOf(person.first_name, person.last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { person.getMobile()?.trim().orEmpty() }
     }
 
     /**
